Screens built on the base fragment can load their content the first time they are shown, but after that the base class tells them nothing about being shown or left. A screen that wants to refresh on return, or stop a timer or player when the user switches tab or leaves the app, has to combine the pager hint, the show/hide switch and the host's resume and pause itself. Give subclasses one optional notification each time the fragment starts or stops being shown, without repeated identical reports. First-time loading must behave as it does now.

The base class already decides whether a fragment counts as shown, but only for a single purpose. The condition in tryLazyLoad wants a created view, a visibility hint that is true and a fragment that is not hidden, and once it passes, isLazyLoaded becomes true and onLazyLoad runs. From then on the same condition fails because of that flag, so a later return to the screen produces nothing. The opposite direction is missing altogether: setUserVisibleHint acts only if isVisibleToUser is true, and onHiddenChanged acts only if hidden is false.

A subclass can override those two callbacks, and some do: BaseLazyPresenterFragment overrides both, and SubscribeFragment overrides setUserVisibleHint. That still leaves each screen with a partial answer. A pager reports through the hint, a show/hide container reports through onHiddenChanged, and neither fires when the host activity goes to the background. A player that should fall silent in all three situations needs three overrides plus a flag to avoid stopping twice.

I want one protected hook, onShownChanged(boolean shown), with an empty body like onLazyLoad, so existing subclasses need not implement it. It is driven by a private updateShown, which compares the new answer with a remembered isShown and calls the hook only on a difference. The field is written before the call, so a hook that itself triggers another visibility callback meets the current state and does not loop on the old one.

The alternative the code suggests is to make onLazyLoad run again on every return. I reject that, because its comment promises one run per created view, and EPGFragment and PoliticFragment override it, probably to do work that should not repeat. I keep isLazyLoaded and the moments at which tryLazyLoad is called. The shared part of its condition moves to canBeShown, so that lazy loading and the new hook cannot drift apart on what shown means; the lazy condition still requires exactly the same four things.

The resumed state is the extra ingredient for the hook. Inside onResume and onPause I pass true and false explicitly, since there the answer is known and I need not depend on when the support library updates isResumed(). In the hint and hidden callbacks I ask isResumed(), because a pager may well set the hint before the fragment is attached. In that case the result is false, equals the initial isShown, and nothing is reported until onResume arrives. In both callbacks tryLazyLoad runs first, so a tab shown for the first time there loads before it hears that it is shown.

Take a resumed fragment in a show/hide container, already loaded, with isShown true. It gets hidden, so onHiddenChanged(true) arrives: under the present lines the if is skipped and the subclass gets no hook call. Under the new ones canBeShown() is false, isShown turns false and onShownChanged(false) runs once. If the host then pauses, updateShown(false) computes false again and stays quiet. Take instead a visible, loaded fragment whose host pauses and resumes: today this class offers no hook for it, and with the change the subclass receives false and then true, while onLazyLoad does not run again.

There are limits to accept. Paused counts as not shown, so an activity that covers only part of the host also produces false; for refreshing and stopping playback that seems the sensible reading. A fragment nested in another hears only its own hint and hidden state, which is already true of lazy loading. Subclasses that override onResume, onPause or the two visibility callbacks must call super for the hook to work. BaseLazyPresenterFragment does so in onHiddenChanged; its setUserVisibleHint still has to be checked.

A test should use a small subclass that records calls. It should pin that a fragment resumed with the hint false reports nothing, that turning the hint true gives one onLazyLoad followed by one true, that hiding and then pausing gives a single false, and that pausing and resuming a shown fragment gives false and true with no second load.

@@ -25,6 +25,8 @@
 
     protected boolean isViewCreated;
     private boolean isLazyLoaded;
+    /** Last value reported to onShownChanged. */
+    private boolean isShown;
 
     /**
      * 返回键处理
@@ -38,6 +40,16 @@
      * hint of a pager and not hidden by a show/hide container).
      */
     protected void onLazyLoad() {
+    }
+
+    /**
+     * Runs each time the fragment starts or stops being shown to the user: the host resumes or
+     * pauses, the visibility hint of a pager changes, or a show/hide container switches. Never
+     * runs twice in a row with the same value; the first call is always with true.
+     *
+     * @param shown true if the fragment is resumed and visible, false once it no longer is
+     */
+    protected void onShownChanged(boolean shown) {
     }
 
     @Override
@@ -63,6 +75,7 @@
         if (isVisibleToUser) {
             tryLazyLoad();
         }
+        updateShown(isResumed());
     }
 
     @Override
@@ -71,6 +84,19 @@
         if (!hidden) {
             tryLazyLoad();
         }
+        updateShown(isResumed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateShown(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateShown(false);
     }
 
     @Override
@@ -81,8 +107,20 @@
         isLazyLoaded = false;
     }
 
+    private boolean canBeShown() {
+        return isViewCreated && getUserVisibleHint() && !isHidden();
+    }
+
+    private void updateShown(boolean resumed) {
+        boolean shown = resumed && canBeShown();
+        if (shown != isShown) {
+            isShown = shown;
+            onShownChanged(shown);
+        }
+    }
+
     private void tryLazyLoad() {
-        if (isViewCreated && !isLazyLoaded && getUserVisibleHint() && !isHidden()) {
+        if (!isLazyLoaded && canBeShown()) {
             isLazyLoaded = true;
             onLazyLoad();
         }
